Text layers are laid out without a maximum width and drawn wherever their position puts them. A long caption, or a block placed near a border, is therefore cut off by the edge of the bitmap, and the lost text cannot be recovered from the result.

Callers of renderTextLayers should be able to ask for every text block, background included, to lie completely inside the bitmap, with rotation and layer scale taken into account. A block that already fits must look as it does now. Lazy layers, and callers that do not ask for this, must see no change.

The text branch of renderTextLayers measures a paragraph, works out blockWidth and blockHeight, and then runs a fixed sequence of canvas transforms. Nothing in that sequence compares the block with the canvas. The constraints get Int.MAX_VALUE as their second argument, which is the maximum width, so a long line is measured at its full length and does not wrap. Whatever falls outside the bitmap when the block is painted is simply lost.

There are two separate causes of lost text. The first is size, because the block can be larger than the canvas in one direction. The second is position, because a small block can still have its centre close to a border. A solution that only shrinks would have to make a small block near a border tiny, and one that only moves cannot help a block that is too large. I therefore need both, with shrinking first and moving second.

The alternative that the code suggests is to pass a finite maximum width in the constraints and let the paragraph wrap. I decide against it because wrapping changes the line breaks and the block's proportions, and a single long word can still be too wide. It also does nothing about position, and a limit on the unrotated width says little about a rotated block. Scaling the finished block keeps its layout exactly as it was measured.

This has to be a choice for the caller. Some captions are placed across the edge on purpose, and existing results must not change. I add a fourth parameter, textOverflow, with the default TextLayerOverflow.Clip, so a source call with three arguments still compiles and behaves as before. I prefer an enum to a Boolean because the call site then says what happens to the text. The compiled signature does change, so calling code has to be recompiled with this file.

The units need care. The canvas is scaled by fitScale before it is translated to the centre, so centerX and centerY are not in bitmap pixels. I divide canvasWidth and canvasHeight by fitScale and do all the comparisons in the units of the centre. The other direction, multiplying the centre by fitScale and dividing the result again, could introduce rounding into a centre that should not move at all.

Rotation and layer scale act about the block's centre, so the area the block covers is an upright box around that centre. Its width is blockWidth times the absolute cosine plus blockHeight times the absolute sine, and its height swaps the two factors. Both are multiplied by the absolute layer scale, since a negative scale would mirror the block without making its extent negative. I treat the rotation as degrees, as Android's own Canvas.rotate does. The rotate call on canvasHolder probably follows the same convention, but that should be confirmed.

The shrink factor is the smallest of 1, the available width over the covered width, and the available height over the covered height. The 1 ensures that a block is never enlarged. If the layer scale is zero, the covered size is zero and the float divisions give infinity, so the factor is still 1 and no special guard is needed. The factor multiplies the layer scale, which means that glyphs, padding and background shrink together.

As a first example, take a canvas of 1000 by 800, fitScale 2, a block of 700 by 100, layer scale 1, no rotation and a centre at 250, 200. Today the block spans -100 to 600 horizontally in layer units, which is -200 to 1200 in bitmap pixels, so 200 pixels are lost on each side. With KeepInside the available area is 500 by 400 and the factor is 500/700, about 0.714. The block then spans 0 to 500, which is exactly the bitmap's width, and its centre stays where it was.

For the second example I keep the same canvas and use a block of 200 by 100 whose centre is at 450, 200. Today it spans 350 to 550, and the last 50 units, or 100 bitmap pixels, are cut off at the right. The block is small enough, so the factor stays at 1. The centre moves to 400, because that is the available width of 500 minus half the block. The block then spans 300 to 500 at its full size.

Moving the centre has one trap. When a block has just been shrunk to the full width, its half width and the limit minus that half width should be equal, but float rounding can leave the lower bound slightly above the upper one. The standard coerceIn throws an IllegalArgumentException in that situation. I use maxOf around minOf instead, which accepts bounds in either order and is wrong by no more than the rounding error.

In Clip mode the placement holds centerX, centerY and scale.floatValue() unchanged, so the canvas receives the same numbers as now. The order of the transforms also stays the same: fit, translate, rotate, scale, shift back by half the block. Only the source of the centre and the scale differs. The rotation is read into a local before save(), because both the placement and the rotate call need it.

The background needs no separate handling. It is drawn after the transforms and uses the same blockWidth and blockHeight, so it follows the placement together with the text. Because the covered box is computed from the padded block, the padding stays inside the bitmap as well. Lazy layers go through the renderer and do not read the parameter, and I say so in its documentation. I also extend the description at the top, since centring on the layer's position is no longer the only possible outcome.

I keep the geometry in a small private function that takes plain floats and touches neither the canvas nor the paragraph. The inputs and the result can then be checked on paper, and the drawing code only has to choose between two placements. The result type is private too, because callers have no use for it. The enum is the only new public name.

Tests should go through renderTextLayers with a text layer that has an opaque background, and look at which pixels change. Omitting the argument and passing Clip should give identical bitmaps. With KeepInside, a block that already fits should match the Clip result, a block near the right border should keep its size and end at that border, and an overlong one should touch both sides. A quarter turn deserves its own case: the 700 by 100 block then covers 100 by 700, so against an available height of 400 the factor has to be 400/700, about 0.571.

@@ -5,7 +5,8 @@
  * layers are drawn here. Text is laid out as a paragraph whose font size and padding come from the
  * layer's box. It is placed by a save, scale, translate, rotate, scale, translate sequence that
  * centres the padded block on the layer's position, and the canvas is restored before the next
- * layer.
+ * layer. Callers can ask for text blocks that would cross the bitmap's edge to be shrunk and moved
+ * until they lie inside it; lazy layers are not affected by that choice.
  */
 package unnamed
 
@@ -19,11 +20,36 @@
 import androidx.compose.ui.text.font.FontFamily as TypefaceFamily
 import androidx.compose.ui.text.font.FontStyle as FontStyleValue
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.TextStyleFlag as TextStyleOption
 import unnamed.UiMarkupLayer as TextContent
 
-suspend fun renderTextLayers(sourceBitmap: Bitmap, renderer: LayerRenderer, layers: List<TextContent>): Bitmap {
+/** What happens to a text block, background included, that would cross the edge of the bitmap. */
+enum class TextLayerOverflow {
+    /** The block is drawn where the layer puts it, and the parts outside the bitmap are lost. */
+    Clip,
+
+    /**
+     * The block is shrunk until its rotated outline is no larger than the bitmap, and is then moved
+     * by the shortest distance that brings it inside. A block that already fits is not changed.
+     */
+    KeepInside
+}
+
+/**
+ * Returns a copy of [sourceBitmap] with the visible [layers] drawn on it.
+ *
+ * [textOverflow] applies to text layers only; lazy layers are always left to the [renderer].
+ */
+suspend fun renderTextLayers(
+    sourceBitmap: Bitmap,
+    renderer: LayerRenderer,
+    layers: List<TextContent>,
+    textOverflow: TextLayerOverflow = TextLayerOverflow.Clip
+): Bitmap {
     val context: Context = renderer.context
     val bitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val width = bitmapCopy.width.toFloat()
@@ -183,6 +209,8 @@
             }
             val style = TextStyleValue(textColor, fontSize, weight, FontStyleValue(italic), resolvedFamily, 0L, decoration, 0, 0, fontSize, null, 16642000)
             val text = textElement.text
+            // The width is not limited here, so a long line can be wider than the canvas;
+            // textOverflow decides below what happens to such a block.
             val constraints = LayoutConstraints.create(0, Int.MAX_VALUE, 0, 0, 13)
             val noAnnotations = EmptyList
             val measure = ParagraphMeasure(text, style, noAnnotations, noAnnotations, fontResolver, density, true)
@@ -202,13 +230,28 @@
             // padding on both sides.
             val blockWidth = paddingX * 2.0f + ceil(measure.intrinsics.maxIntrinsicWidth())
             val blockHeight = paddingY * 2.0f + paragraph.height
+            val rotation = SliderFloat(state.rotation).floatValue()
+            // Clip keeps the layer's own centre and scale; KeepInside may change both.
+            val placement = when (textOverflow) {
+                TextLayerOverflow.Clip -> TextBlockPlacement(centerX, centerY, scale.floatValue())
+                TextLayerOverflow.KeepInside -> placeTextBlockInside(
+                    centerX,
+                    centerY,
+                    blockWidth,
+                    blockHeight,
+                    rotation,
+                    scale.floatValue(),
+                    canvasWidth / fitScale,
+                    canvasHeight / fitScale
+                )
+            }
             // The order matters: fit the canvas to the box, move to the centre, rotate and scale
             // about that centre, then shift back by half the block so the block is centred there.
             canvasHolder.save()
             canvasHolder.scale(fitScale, fitScale)
-            canvasHolder.translate(centerX, centerY)
-            canvasHolder.rotate(SliderFloat(state.rotation).floatValue())
-            canvasHolder.scale(scale.floatValue(), scale.floatValue())
+            canvasHolder.translate(placement.centerX, placement.centerY)
+            canvasHolder.rotate(rotation)
+            canvasHolder.scale(placement.scale, placement.scale)
             canvasHolder.translate(-blockWidth / 2.0f, -blockHeight / 2.0f)
             // The background is only drawn when its alpha is above zero.
             if (ColorValue2.alphaOf(backgroundColor) > 0.0f) {
@@ -230,3 +273,45 @@
     }
     return bitmapCopy
 }
+
+/** The centre of a text block, in the units of the layer's position, and the scale about it. */
+private class TextBlockPlacement(val centerX: Float, val centerY: Float, val scale: Float)
+
+/**
+ * Shrinks and moves a text block so that its rotated outline lies inside an area that starts at
+ * 0, 0. The area has the same units as the centre, and the rotation is in degrees.
+ */
+private fun placeTextBlockInside(
+    centerX: Float,
+    centerY: Float,
+    blockWidth: Float,
+    blockHeight: Float,
+    rotation: Float,
+    scale: Float,
+    areaWidth: Float,
+    areaHeight: Float
+): TextBlockPlacement {
+    // The upright box around the scaled and rotated block. Example: a 700x100 block turned by 90
+    // degrees at scale 1 covers 100x700.
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val coveredWidth = (blockWidth * cosine + blockHeight * sine) * abs(scale)
+    val coveredHeight = (blockWidth * sine + blockHeight * cosine) * abs(scale)
+    // Never above 1, so a small block is not enlarged. An empty block divides to infinity, which
+    // also gives 1.
+    val shrink = minOf(1.0f, areaWidth / coveredWidth, areaHeight / coveredHeight)
+    return TextBlockPlacement(
+        keepCenterInside(centerX, coveredWidth * shrink, areaWidth),
+        keepCenterInside(centerY, coveredHeight * shrink, areaHeight),
+        scale * shrink
+    )
+}
+
+/** Moves [center] so that a span of length [span] around it lies between 0 and [limit]. */
+private fun keepCenterInside(center: Float, span: Float, limit: Float): Float {
+    val half = span / 2.0f
+    // Not coerceIn: for a span as long as the limit, rounding can put the lower bound above the
+    // upper one, and coerceIn would throw.
+    return maxOf(half, minOf(center, limit - half))
+}
